The first-run guide crashes on older Android devices. Each of the five pages gets its full-screen background through View.setBackground, which only exists from API 16 (Jelly Bean). The lint warning about this is suppressed rather than handled. The app uses the support library's ViewPager and so probably targets older releases too. On a device below API 16, the first background assignment throws and the guide never appears. The guide should show the same five backgrounds on every supported Android version, and behave exactly as it does today on API 16 and later.

Today initData inflates the five guide layouts with no parent. Each page then gets a background through page.setBackground(new BitmapDrawable(DensityUtil.readBitmap(appContext, R.drawable.guide_N))). The method carries @SuppressLint("NewApi"), and its leading comment admits why: View.setBackground needs API 16. The suppression only silences lint. It does nothing at runtime. On a device below Jelly Bean the method does not exist on View, so the first call, on page1, fails with a NoSuchMethodError. That happens inside initData, which runs from onCreate, so the whole activity dies before any page is added or the adapter is set.

The activity uses android.support.v4.view.ViewPager. That suggests the app is probably built for devices older than API 16 as well; otherwise the framework classes would do. So the crash is reachable on a supported configuration, and the suppression is hiding a real bug.

The usual fix on Android is to branch on Build.VERSION.SDK_INT. On Jelly Bean and later, setBackground is used. Below that, setBackgroundDrawable is used. It has existed since API 1 and does the same thing; it was only deprecated in favour of setBackground. Lint understands SDK_INT checks against Build.VERSION_CODES.JELLY_BEAN, so with the branch in place the NewApi suppression is no longer needed. I drop it from initData. Only a deprecation warning remains for the older call, and I silence that with @SuppressWarnings("deprecation") on the one place that makes it.

I could add the version check five times, once per page, but that spreads the same if/else across the method and invites a sixth page that forgets it. All five pages do the same thing with a different drawable id. So I pull the read-bitmap, wrap-in-BitmapDrawable and set-background sequence into one small private method, setPageBackground(View page, int drawableId). Each page then makes a single call to it. The helper keeps the existing new BitmapDrawable(bitmap) constructor and the existing DensityUtil.readBitmap(appContext, ...) call. The only thing that changes is how the drawable reaches the view. I deliberately avoid switching to the resources-aware BitmapDrawable constructor. The background scales to fill the page either way, and changing it is a separate concern.

The helper stays private. The only outside entry points other code uses are the class itself, started by intent from the About screen and from the animation listener, selectDot, which the page-change listener calls, and actionButton, which SkipClickListener reads. None of them is touched. The order of work in initData stays the same: pages are added to the shared list in the same order, the fifth page's skip button is still looked up before the list is complete and wired just after page5 is added, and the adapter is set and the dots initialised only after all five pages are in.

The imports change as well. android.os.Build is needed for the version check. android.annotation.SuppressLint is no longer used once the annotation leaves initData, so its import goes too rather than lingering as an unused import. I also rewrite the comment at the top of initData. It currently says the NewApi suppression exists because setBackground needs API 16, and that would now be false. The new comment says the backgrounds go through a helper that picks the right call for the running version.

Take SDK_INT 15. Today, page1.setBackground(...) throws NoSuchMethodError and the guide activity crashes in onCreate. With the helper, the check 15 >= JELLY_BEAN (16) is false, so setBackgroundDrawable receives the same BitmapDrawable. All five pages get their images, the adapter is set and the dots appear. Now take SDK_INT 19. Today setBackground is called. With the helper, 19 >= 16 is true, so setBackground is still called with an identical drawable, and nothing observable changes on modern devices.

There are no edge cases in the branch itself. API 16 exactly takes the setBackground path, which is correct because the method was introduced there. Whatever DensityUtil.readBitmap returns is passed through unchanged, just as today, so its behaviour on a missing or undecodable resource is not altered by this fix.

To verify, I would launch the guide on an emulator image below API 16, both as a first run and through the KEY extra from the About screen. It should open without crashing, show all five backgrounds when swiped, and move the selected dot with the page. The same run on an API 16+ image should look exactly as before. Lint should report no NewApi issue for initData or the new helper, which confirms the suppression was not masking anything else in the method.

@@ -8,10 +8,10 @@
  */
 package com.zenronix.ylsh.activity.start;
 
-import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -110,42 +110,57 @@
 		pagerAdapter = new GuidePagerAdapter(pageViews);
 	}
 
+	/**
+	 * 给引导页设置全屏背景图
+	 * 
+	 * View.setBackground only exists from API 16 (Jelly Bean); older devices fall back to
+	 * the equivalent setBackgroundDrawable so the guide does not crash there.
+	 * 
+	 * @param page
+	 * @param drawableId
+	 */
+	@SuppressWarnings("deprecation")
+	private void setPageBackground(View page, int drawableId) {
+		BitmapDrawable background = new BitmapDrawable(DensityUtil.readBitmap(
+				appContext, drawableId));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			page.setBackground(background);
+		} else {
+			page.setBackgroundDrawable(background);
+		}
+	}
+
 	@Override
-	@SuppressLint("NewApi")
 	public void initData() {
 		// Each page is inflated without a parent and gets a BitmapDrawable background from
-		// DensityUtil.readBitmap. View.setBackground needs API 16, hence the NewApi suppression.
+		// DensityUtil.readBitmap through setPageBackground, which picks the background call
+		// that the running Android version supports.
 		LayoutInflater inflater = getLayoutInflater();
 
 		// 引导页1
 		View page1 = inflater.inflate(R.layout.guide_page_1, null);
-		page1.setBackground(new BitmapDrawable(DensityUtil.readBitmap(
-				appContext, R.drawable.guide_1)));
+		setPageBackground(page1, R.drawable.guide_1);
 		pageViews.add(page1);
 
 		// 引导页2
 		View page2 = inflater.inflate(R.layout.guide_page_2, null);
-		page2.setBackground(new BitmapDrawable(DensityUtil.readBitmap(
-				appContext, R.drawable.guide_2)));
+		setPageBackground(page2, R.drawable.guide_2);
 		pageViews.add(page2);
 
 		// 引导页3
 		View page3 = inflater.inflate(R.layout.guide_page_3, null);
-		page3.setBackground(new BitmapDrawable(DensityUtil.readBitmap(
-				appContext, R.drawable.guide_3)));
+		setPageBackground(page3, R.drawable.guide_3);
 		pageViews.add(page3);
 
 		// 引导页4
 		View page4 = inflater.inflate(R.layout.guide_page_4, null);
-		page4.setBackground(new BitmapDrawable(DensityUtil.readBitmap(
-				appContext, R.drawable.guide_4)));
+		setPageBackground(page4, R.drawable.guide_4);
 
 		pageViews.add(page4);
 
 		// 引导页5
 		View page5 = inflater.inflate(R.layout.guide_page_5, null);
-		page5.setBackground(new BitmapDrawable(DensityUtil.readBitmap(
-				appContext, R.drawable.guide_5)));
+		setPageBackground(page5, R.drawable.guide_5);
 
 		// Only the fifth page's skip button is looked up and made visible. It becomes the action
 		// button shared with SkipClickListener.
